The document-summary renderer draws the group outline on the assumption that the group rows derived from the selected row come back as a sorted array. Nothing checks this. An unsorted or duplicated array quietly yields a broken or half-drawn outline. A missing array or a failure while computing the group surfaces from the paint code as a bare exception that says nothing about which selection or cell was involved. A bad group should fail straight away, with a message naming the selected row, the cell being rendered and the offending rows, so the underlying model problem can be found.

Today the renderer asks `ZestawienieDokumentowUtils.getSelectedRows(selectedRow, zestawienie, 0)` for the group around the selected row. It then relies on `Arrays.binarySearch` three times per cell: once to decide membership, once to see whether the row is at position 0 (top edge), and once to see whether it is at position `selectedRows.length - 1` (bottom edge). The code's own comment admits that this only works if the array is sorted ascending. Nothing enforces that. The result goes straight into the search.

There are three ways this goes wrong, and none of them produces a useful diagnostic.

The first is an unsorted array. `binarySearch` does not fail on one; it returns whatever its probing happens to find. Take a group of `[8, 7]` with row 7 selected. For row 7 the search starts at mid 0, sees 8 > 7, narrows to an empty range and returns -1. Row 7 gets `EMPTY`, even though it belongs to the group. For row 8 the search hits index 0 directly. Row 8 is treated as the first position and gets the top edge. Because 0 is not `length - 1 = 1`, it gets no bottom edge. The user sees an open box hanging off the wrong row, and nothing anywhere says why.

The second is duplicates, which are just as quiet. With `[7, 7, 8]`, the search for 7 may land on index 1 rather than 0. The top edge then disappears even though the data "contains" the row. The position logic only makes sense if every row has exactly one index, so the array must be strictly ascending, not merely non-decreasing.

The third is a null result or an exception thrown while computing the group. Both surface from inside the paint cycle. A null array blows up inside `Arrays.binarySearch` with a `NullPointerException` that carries no message. An exception from the utility carries whatever message it had, but nothing about which selection or which cell was being painted when it happened. Since this renderer is installed as the default `Object` renderer of the summary table, such a trace arrives once per painted cell with no context. That makes the broken model state hard to pin down.

My goal is to turn all three into one clear failure. Right after the group is computed, I validate it in a small static helper. The helper rejects a null array, then walks the array once and rejects the first index `i` where `selectedRows[i] <= selectedRows[i - 1]`. Either way it throws `IllegalStateException`, whose message names the selected row, the row and column being rendered and, for the ordering case, the whole array via `Arrays.toString` together with the offending position. For `[8, 7]` with row 7 selected and column 0 being painted, the message reads "Document group [8, 7] is not strictly ascending at position 1 for selected row 7 while rendering row 7, column 0". The call to `getSelectedRows` itself is wrapped so that any `RuntimeException` it throws is rethrown as an `IllegalStateException` with the same context. The original exception is kept as the cause, so its own stack trace and message are not lost. A second small helper builds the common suffix, so the three messages stay consistent.

I considered sorting a copy of the array, or falling back to an empty border when the group looks wrong. Sorting would hide a real inconsistency in how the group is derived, and it would not help with duplicates or null. Silently falling back to `EMPTY` is exactly the present failure mode with a different look: the outline vanishes and no one learns why. Throwing matches what the code already does for a null result, only with a message. I also thought about checking that the group contains the selected row. I am leaving that out, because I cannot be sure the utility promises it, and the renderer's comments do not claim it either. Rejecting a legitimate result would be worse than the current behaviour.

Valid groups behave exactly as before. For `[7, 8]` with row 7 selected, validation passes in one comparison. Row 7 still gets position 0 and the top edge. Row 8 gets position 1, which equals `length - 1`, and the bottom edge. Every other row of that model still gets `EMPTY`. An empty array also passes validation. `binarySearch` on it returns -1, so every cell gets `EMPTY` as today. The guard that skips selections on the first row, the last row or -1 runs before the group is computed, so those cases never reach the new checks and keep returning the empty border. Under a model that is not a `ZestawienieDokumentowTableModel`, nothing new runs at all.

The cost is one linear pass over the group per rendered cell of that model. It sits next to three logarithmic searches and the group computation itself, which probably costs more than the check. Groups are a handful of rows, so I see no need to cache the validated array between cells.

Comments that become stale have to change with the code. The remark that membership "relies on selectedRows being sorted ascending" should now say that the ordering has just been checked. The position comment can note that strict ordering is what gives each row a single position. The class header should say that a malformed group raises `IllegalStateException` rather than being drawn. The overridden method gets a short Javadoc with the `@throws` clause, because the exception type a caller might see from a bad group changes from `NullPointerException`, or whatever the utility threw, to `IllegalStateException`.

A test should pin down several things. A strictly ascending group such as `[7, 8]` still sets top on the first row and bottom on the last, and left and right only on the outermost columns. An unsorted group and a group with a repeated row each throw `IllegalStateException`, and the message contains the array text and the selected row. A null result throws with the selected row, row and column in the message. A failure inside the utility comes back as `IllegalStateException` with the original exception as its cause. It is also worth asserting that an empty group and a selection on the first or last row still render with the empty border and throw nothing.

@@ -5,6 +5,11 @@
  * turn individual edges of one shared CustomBorder on or off, so together they form a single box.
  * Every other cell of that model gets an empty border. Under any other model the superclass's
  * border is left unchanged.
+ *
+ * The group must be a strictly ascending array of row indexes. A missing group, a group that is
+ * not strictly ascending, or a failure while the group is computed is reported as an
+ * IllegalStateException naming the selected row and the cell being rendered, instead of drawing
+ * a broken outline.
  */
 package com.p76.rpo.gwparp.gui.components.renderers;
 
@@ -55,6 +60,13 @@
 		super(utils);
 	}
 
+	/**
+	 * Renders the cell and applies the group outline described on the class.
+	 *
+	 * @throws IllegalStateException if the group for the selected row cannot be computed, is
+	 *             null, or is not strictly ascending; the message names the selected row, the
+	 *             rendered row and column and, where available, the offending group
+	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -69,10 +81,17 @@
 			if (selectedRow != 0
 					&& selectedRow != zestawienie.getRowCount() - 1
 					&& selectedRow != -1) {
-				int[] selectedRows = ZestawienieDokumentowUtils.getSelectedRows(
-						selectedRow, zestawienie, 0);
-				// A non-negative result marks the row as a group member. This relies on
-				// selectedRows being sorted ascending, as binarySearch requires.
+				int[] selectedRows;
+				try {
+					selectedRows = ZestawienieDokumentowUtils.getSelectedRows(
+							selectedRow, zestawienie, 0);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describeFailure(
+							"Cannot determine the document group", selectedRow, row, column), e);
+				}
+				checkGroup(selectedRows, selectedRow, row, column);
+				// A non-negative result marks the row as a group member. checkGroup has already
+				// ensured that selectedRows is strictly ascending, as binarySearch requires.
 				if (Arrays.binarySearch(selectedRows, row) >= 0) {
 					if (column == 0) {
 						border.showLeft(true);
@@ -88,6 +107,8 @@
 					}
 					// Position 0 in the group takes the top edge and the last position takes the
 					// bottom edge. For a group {7,8}, row 7 shows top and row 8 shows bottom.
+					// Strict ordering guarantees each row has exactly one position, so these
+					// searches cannot disagree about where a row sits.
 					if (Arrays.binarySearch(selectedRows, row) == 0) {
 						border.showTop(true);
 					} else {
@@ -109,4 +130,34 @@
 		return this;
 	}
 
+	/**
+	 * Rejects a group that the outline logic cannot handle: a null array, or one whose entries
+	 * are not strictly ascending (unsorted or repeated rows make binarySearch return arbitrary
+	 * positions).
+	 */
+	private static void checkGroup(int[] selectedRows, int selectedRow, int row, int column) {
+		if (selectedRows == null) {
+			throw new IllegalStateException(describeFailure(
+					"ZestawienieDokumentowUtils.getSelectedRows returned no rows array",
+					selectedRow, row, column));
+		}
+		for (int i = 1; i < selectedRows.length; i++) {
+			if (selectedRows[i] <= selectedRows[i - 1]) {
+				throw new IllegalStateException(describeFailure(
+						"Document group " + Arrays.toString(selectedRows)
+								+ " is not strictly ascending at position " + i,
+						selectedRow, row, column));
+			}
+		}
+	}
+
+	/**
+	 * Appends the selection and the rendered cell to a failure description, so every error from
+	 * this renderer points at the same context.
+	 */
+	private static String describeFailure(String what, int selectedRow, int row, int column) {
+		return what + " for selected row " + selectedRow + " while rendering row " + row
+				+ ", column " + column;
+	}
+
 }
